Tapping update in the upgrade prompt crashes the app when no installed app can open the target. This happens when a device qualifies for the market link but its store is missing or disabled, even though we also have appUpgradeUrl. In that case the user should land on appUpgradeUrl instead. If that cannot be opened either, show a short message rather than crashing.

gotoAppStore has two exclusive branches, and each ends in a bare startActivity call. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing in this function catches it, so it propagates out of gotoAppStore and most likely takes the app down. The market branch is the more awkward of the two, because the condition only looks at jumpMarket and Build.MANUFACTURER. Neither value says whether a store that handles the market scheme is actually present and enabled.

The function already has a second destination in appUpgradeUrl, so a failed market launch should continue there. I want the market branch to return once startActivity succeeds, and the URL code to sit after the if block instead of in an else. That way a device outside the condition and a device whose market launch failed run the same URL code, with no second copy of it. Calling resolveActivity first is the obvious alternative, but on recent Android versions package visibility rules can make it return null for an app that startActivity could open. Catching the exception relies on the launch itself and avoids that wrong answer.

Take jumpMarket 1 on a listed maker with the store disabled and a valid web address in appUpgradeUrl. Today the market intent throws, and the URL is never tried. With the fallback, the exception is caught and the browser opens appUpgradeUrl. With jumpMarket 0 on the same device, the URL is used directly both before and after, and the market link is not attempted. When the market launch succeeds, the function returns at once, so the user never gets two screens.

The URL launch can fail too, for example on a device without a browser or with a malformed address. UpdateManager passes an empty string when the server object carries no URL, and an intent built from that probably matches no activity either. There is nothing further to fall back to at that point, so I show a Toast saying that the update page could not be opened. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should stay visible. requireContext() adds no new requirement, since the fragment's startActivity already needs it to be attached. The message is an English literal here, and moving it to a string resource would be sensible if the app is localised.

The URL intent still goes out without FLAG_ACTIVITY_NEW_TASK, and the market intent keeps that flag. The KDoc needs one more sentence, because an unopenable market link becomes a second way to reach appUpgradeUrl. A test should pin down three cases: a successful market launch starts exactly one activity, a market launch that throws is followed by a VIEW intent for appUpgradeUrl, and a failure of both shows the message without an exception escaping.

@@ -8,6 +8,7 @@
  */
 package com.cylezo.common.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cylezo.common.R
 import com.cylezo.common.widget.DRTextView
 import com.cylezo.rentevia_common.base.BaseDialogFragment
@@ -59,7 +61,8 @@
     /**
      * Uses the market scheme only when jumpMarket is 1 and Build.MANUFACTURER exactly matches one
      * of the two listed strings, case-sensitively. For example, jumpMarket 1 on any other maker
-     * falls through to appUpgradeUrl.
+     * falls through to appUpgradeUrl. A market link that no installed app can open falls back to
+     * appUpgradeUrl as well, and if that cannot be opened either, the user is told so.
      */
     private fun gotoAppStore() {
         if (jumpMarket == 1 && (Build.MANUFACTURER == "Xiaomi" || Build.MANUFACTURER == "HUAWEI")) {
@@ -67,15 +70,25 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             //给intent设置任务栈，在已有的任务栈中查找，没有找到则新建一个默认栈，再通过intent-filter过滤将要启动的Activity压入这个栈中
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            //开启一个新的activity
+            try {
+                //开启一个新的activity
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No enabled store handles the market link, so carry on with appUpgradeUrl below.
+            }
+        }
+        // Builds the same VIEW action as a plain string, without FLAG_ACTIVITY_NEW_TASK, so
+        // the browser or store opens from appUpgradeUrl in the current task.
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(appUpgradeUrl)
+        try {
             startActivity(intent)
-        } else {
-            // Builds the same VIEW action as a plain string, without FLAG_ACTIVITY_NEW_TASK, so
-            // the browser or store opens from appUpgradeUrl in the current task.
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(appUpgradeUrl)
-            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(), "Unable to open the update page", Toast.LENGTH_LONG
+            ).show()
         }
     }
 
